A page size given to setPerPage is written only onto the current paging cursor, and every accepted reply replaces that cursor. A screen that asks for 21 users per page is therefore only sure of getting that for the first request. Setting a new size halfway through a list is also risky, because it changes the size under pages already collected. A chosen size should hold for every later load. A new size should wait for the next fresh load, while the current list finishes in its old size. Screens that never choose a size should notice nothing.

The page size has no home of its own today. setPerPage writes it onto userList and nowhere else, and the list callback runs userList = d for each accepted reply. From then on the presenter holds an object that setPerPage has never touched. The comment on the method admits as much when it says the setting only travels with requests that use the same object. A caller reading just the name setPerPage would expect more than that.

Take a caller that runs setPerPage(21), then refresh, then loadMore. Under the present lines refresh sends the original cursor with 21 on it. The reply becomes userList, and loadMore sends that reply with whatever page size the server put into it. If the server echoes 21, all is well by luck. If it leaves the field at 0 or fills in 20, the second request goes out with 0 or 20, and a later refresh does the same, because it reuses the replaced cursor too.

The second weakness appears when the size changes in the middle of a list. Say two pages of 21 are collected, so users 1 to 42 are in the list, and the caller then runs setPerPage(30). The present code puts 30 straight onto a cursor that stands at page two. Assuming loadFans asks for the page after the cursor's, which it probably does, page three of 30 covers users 61 to 90. Users 43 to 60 never show up, and nothing tells the caller so.

So simply remembering the number and stamping it on every request would be half a solution. It would cure the first case and make the second one permanent. What I want is a size that belongs to a list as a whole: a fresh load takes up the chosen size, and every following page of that list is requested in the same size. That calls for two values, the size the caller chose last and the size the current cursor was paged with.

The file already has a clear sign for a fresh load. refresh sets the cursor's users to null, and the callback clears the collected list when it finds them null. I use the same test when a request goes out, so the two ends agree on what counts as fresh. It also covers a first load made through loadMore without any refresh, provided a new UserListP starts with null users, which the present callback already treats as a fresh list.

With that rule, requestPage copies perPage into cursorPerPage only when the cursor has no users, and then writes cursorPerPage onto the cursor if there is one. In the first example the request from refresh carries 21 and so does the one from loadMore, whatever the reply contained. In the second example loadMore still carries 21 and fetches users 43 to 63, and the next refresh is the first request to carry 30.

I considered copying the size onto the reply inside the callback instead, which would leave the cursor as the only holder. The trouble is that the presenter would then have to read the size back from the object it sent, or hold it somewhere anyway. Writing it in one place, right before loadFans, is easier to follow. It also leaves the reply as the server sent it until the next request, so anything that looks at the reply in between sees the same values as today.

The callback does need to know the size its request went out with, and a single shared instance cannot carry that. Suppose a loadMore for page two at 21 is still running when the caller sets 30 and refreshes. If the refresh reply arrives first and the older reply second, the older one becomes the cursor. With only a shared field, that cursor would be paired with 30, although it came from a list in 21. Building the callback per request lets cursorPerPage follow whichever reply is accepted.

I am not trying to settle overlapping loads as such. In that same sequence the late page is still appended to the refreshed list, exactly as it is now, and users 22 to 30 would appear twice. Discarding outdated replies is a separate decision about which load wins. What I can promise here is narrower: the cursor and its size always come from the same request, so paging on from there does not leave a hole.

Rejected replies fall out correctly. cursorPerPage takes the request's size only next to userList = d, so a reply with an error leaves both the cursor and the recorded size where they were. If a loadMore fails, the retry sends the same cursor with the same size. If a refresh fails, the cursor still has null users, so the next request counts as fresh again and takes up the latest choice. An accepted reply with a null user list behaves the same way, in line with how the callback treats it.

Both fields are Integer so that null can mean that no size was chosen. Using 0 for that would change the meaning of setPerPage(0), which today simply puts 0 on the cursor. With null, a presenter whose caller never touches setPerPage sends the cursor as it is, including any size the server wrote into it. I know of a nearby user screen that chooses 21 and a recommendation screen that only refreshes and loads more, so the second should see no difference at all.

There is one visible change for callers that do choose a size. setPerPage no longer reaches a list that is already being paged, so a call made after the first load waits for the next refresh. That is the behaviour the task wants, but it is worth checking that the nearby user screen sets its 21 before its first load. If it does so afterwards, the first list keeps the server's default throughout and 21 arrives with the next refresh.

One assumption about UserListP still has to be checked. loadMore asks isLastPaged on the reply, and if that method works from the page size, it matters when the size is written. Since I write it only after isLastPaged has been consulted, the first answer for each reply rests on the server's own values, as it does now. Only a retry after a failed load would ask again with my size on the object, and that is the size the list was requested in anyway.

A test should record the object passed to loadFans and answer with replies whose own size differs from the chosen one. It should pin 21 on the first load, on the following loadMore and on a later refresh, then set 30 in the middle of a list and expect 21 until the next refresh. A third case should deliver an older loadMore reply after the refresh reply and expect 21 on the request that follows. The last should never call setPerPage and check that the reply's own size goes out untouched.

@@ -2,9 +2,11 @@
  * Drives a paged fan list plus a banner strip for a BannerView. The UserListP in userList serves
  * two roles: it is the paging cursor passed to each load, and it is the last page received. The
  * users list gathers the entries of every accepted page, and the view reads them through getUsers
- * and getUser. refresh nulls the cursor's user list, and the shared callback reads that as the
+ * and getUser. refresh nulls the cursor's user list, and the list callback reads that as the
  * signal to drop old entries. loadMore reuses the cursor, and past the last page it only ends the
- * view's loading state after a short delay.
+ * view's loading state after a short delay. A page size chosen through setPerPage is held apart
+ * from the cursor: a fresh load takes it up, and every later page of that list is requested in
+ * the same size.
  */
 package com.tordavel.app.presenter;
 
@@ -33,6 +35,10 @@
     private BannerView view;
     private UserListP userList;
     private List<User> users;
+    // the size last given to setPerPage, null as long as none was given
+    private Integer perPage;
+    // the size the current cursor was requested with, null when none was chosen for it
+    private Integer cursorPerPage;
 
     public HomePresenter2(BannerView view) {
         this.view = view;
@@ -44,13 +50,13 @@
     }
 
     /**
-     * Sets the page size on the current cursor object. Each successful load replaces userList with
-     * the reply, so the setting only travels with requests that use this same object.
+     * Chooses the page size. It takes effect with the next fresh load, which is a refresh or the
+     * very first load, and then holds for every later page of that list. A list that is already
+     * being paged keeps its size, since pages of different sizes would not line up and users
+     * would be skipped or repeated.
      */
     public void setPerPage(int perPage) {
-        if (userList != null) {
-            userList.setPer_page(perPage);
-        }
+        this.perPage = perPage;
     }
 
     /**
@@ -59,50 +65,69 @@
      */
     public void refresh() {
         userList.setUsers(null);
-        listModel.loadFans(userList, listCallback);
+        requestPage();
     }
 
     public void loadMore() {
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            listModel.loadFans(userList, listCallback);
+            requestPage();
         }
     }
 
     /**
-     * Shared by refresh and loadMore. requestDataFinish runs before the check, so loading ends
+     * Sends the cursor off for a page. A cursor without users starts a fresh list and takes up
+     * the chosen size; any other cursor keeps the size of the pages before it. While no size has
+     * been chosen, the cursor goes out as it is.
+     */
+    private void requestPage() {
+        if (userList.getUsers() == null) {
+            cursorPerPage = perPage;
+        }
+        if (cursorPerPage != null) {
+            userList.setPer_page(cursorPerPage);
+        }
+        listModel.loadFans(userList, createListCallback(cursorPerPage));
+    }
+
+    /**
+     * Serves refresh and loadMore alike. requestDataFinish runs before the check, so loading ends
      * even when the reply is rejected. Example: after two pages of 20 users, a refresh reply
-     * empties users and refills it with only the new first page.
-     */
-    private DataCallback<UserListP> listCallback = new DataCallback<UserListP>() {
-
-        @Override
-        public void dataCallback(UserListP data) {
-            onUserListLoaded(data);
-        }
-
-        public void onUserListLoaded(UserListP d) {
-            view.requestDataFinish();
-            if (checkResponse(d, true)) {
-                if (d.getError() == 0) {
-                    // a null user list marks a fresh load, so the old entries are dropped
-                    if (userList.getUsers() == null) {
-                        users.clear();
+     * empties users and refills it with only the new first page. requestPerPage is the size this
+     * one request went out with, so a late reply brings its own size along.
+     */
+    private DataCallback<UserListP> createListCallback(final Integer requestPerPage) {
+        return new DataCallback<UserListP>() {
+
+            @Override
+            public void dataCallback(UserListP data) {
+                onUserListLoaded(data);
+            }
+
+            public void onUserListLoaded(UserListP d) {
+                view.requestDataFinish();
+                if (checkResponse(d, true)) {
+                    if (d.getError() == 0) {
+                        // a null user list marks a fresh load, so the old entries are dropped
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        userList = d;
+                        cursorPerPage = requestPerPage;
+                        if (d.getUsers() != null) {
+                            users.addAll(d.getUsers());
+                        }
+                        // Passes true when nothing has been collected, for example when a fresh
+                        // load returns a null or empty page.
+                        view.refreshAdapter(users.isEmpty());
+                    } else {
+                        view.showToast(d.getError_reason());
                     }
-                    userList = d;
-                    if (d.getUsers() != null) {
-                        users.addAll(d.getUsers());
-                    }
-                    // Passes true when nothing has been collected, for example when a fresh load
-                    // returns a null or empty page.
-                    view.refreshAdapter(users.isEmpty());
-                } else {
-                    view.showToast(d.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void loadBanners() {
         listModel.loadBanners(new DataCallback<BannerListP>() {
